The resting slide handle is completely static, so nothing hints that it can be dragged. The class already keeps a field for an alpha animation on the idle handle and clears it when a drag starts or a slide triggers, but no animation is ever created. I want the idle handle to pulse gently while the control is at rest. The pulse should stop as soon as a drag begins and after a slide fires. It should resume after a release that triggers nothing, and it should not run while the control is detached or its window is hidden. Callers need `setIdleHintEnabled(boolean)` to switch it off.

The control shows an idle handle image, mAlphaView, at the bottom centre. It swaps to the pressed image, mCenterView, while a drag is tracked. In onInterceptTouchEvent a down inside mCenterViewRect sets mTracking, records mx and my, calls onAnimationEnd() and hides mAlphaView. In doTriggerEvent each successful branch also calls onAnimationEnd() before hiding the target and the idle handle and posting to mainHandler. The override of onAnimationEnd nulls the field alpha and calls mAlphaView.setAnimation(null). So the teardown half of an idle animation exists. The AlphaAnimation import and the alpha field exist too. Nothing ever constructs an AlphaAnimation or starts one on mAlphaView, so the handle never moves or fades while it waits. The missing piece is the start side, plus a clear rule for when the hint may run.

The hint should be a slow fade of mAlphaView between full opacity and a lower alpha. It repeats in reverse indefinitely, so the handle appears to breathe. An AlphaAnimation with Animation.INFINITE and Animation.REVERSE fits the field's type, runs on every API level the SDK_Code switch cares about, and needs no per-frame code. An AccelerateDecelerateInterpolator softens the turnarounds. I rule out animating with setAlpha or property animators because the class deliberately supports a pre-Honeycomb path where those calls do not exist. A view animation on the idle image works the same in both branches. I set the fade to 800 ms from 1.0f to 0.3f, so one full pulse is 1.6 s. I leave out a start offset. With a repeating animation an offset would likely be applied again on each cycle and produce uneven holds, so I keep the timing to the duration alone.

I want a single gate that decides whether the pulse may run, instead of scattering conditions across call sites. canShowIdleHint requires the hint to be enabled, the view to be attached, the window to be visible and tracking to be off. It also requires a first layout to have happened, and mAlphaView to be VISIBLE. The layout check uses mCenterViewRect != null, because that rect is built only inside the changed branch of onLayout. The visibility check matters: after a slide triggers, doTriggerEvent leaves mAlphaView INVISIBLE, and pulsing an invisible image only costs redraws. startIdleHint returns early if alpha is already non-null or the gate is closed. Otherwise it builds the animation and calls mAlphaView.startAnimation. stopIdleHint sets alpha to null and calls mAlphaView.clearAnimation(). clearAnimation is the stronger form of the setAnimation(null) the class used before, since it also invalidates the image so it redraws at full opacity straight away.

The start points follow from when the handle comes to rest. The first is onLayout. The geometry still only changes when changed is true. I call startIdleHint after the if block so every layout pass can start a pending hint, and the alpha != null check makes that a no-op while one runs. The second point is release. In ACTION_UP and ACTION_CANCEL the code clears mTracking, calls resetMoveView, which makes mAlphaView visible again, and then calls doTriggerEvent(mx,my). I make doTriggerEvent return whether it sent a message. The release path restarts the hint only when it returns false. If a message was sent, doTriggerEvent has already hidden the idle handle, and the gate would refuse anyway. The explicit branch states the intent, so the trigger branch itself contains no start call.

For the stop points, the down in onInterceptTouchEvent now calls stopIdleHint() instead of onAnimationEnd(). Both successful branches of doTriggerEvent do the same. The effect at those points matches today's: the reference is dropped and the idle image has no animation. Calling a framework callback by hand was misleading, and it forced onAnimationEnd to carry behaviour unrelated to its name.

That leaves onAnimationEnd itself. The platform calls it when an animation on the StarLockView as a whole finishes, for example if a screen fades the control in. If it only dropped the hint as before, such a fade-in would kill the pulse until the next drag. Its body now calls super, then stopIdleHint, then startIdleHint. The hint restarts cleanly after the control's own animation and stays off when the gate is closed. I update its comment, because the claim that it is called directly when a drag starts or a slide triggers stops being true.

For lifecycle I add onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged, tracked in mAttached and mWindowVisible. Attaching tries to start the hint. Before the first layout mCenterViewRect is still null, so that attempt does nothing and onLayout starts the hint instead. Detaching stops it before calling super. A window going to anything other than View.VISIBLE stops it, and becoming visible again tries to start it. mWindowVisible starts as true. The platform probably reports the window's visibility right after attachment, so a window that is hidden at that moment turns the hint straight back off. I have not handled the case where only this ViewGroup is set INVISIBLE while its window stays visible. The pulse would keep ticking on a hidden child, which is a small cost and not a visible fault.

setIdleHintEnabled(boolean) is the one new public entry point. It defaults to on, because the point of the change is that the control gets a hint without callers doing anything. Passing false stops the pulse at once and leaves the handle opaque. Passing true starts it if the gate allows. setMainHandler stays static and unchanged, and SpListActivity's call to it compiles and behaves as before. The hint is per instance, unlike the handler.

Take the geometry from the class comments: width 720, height 1280, right image 100 wide. The centre is 360, RightRect spans x 420 to 720 and LeftRect spans x 100 to 300. Today, a down on the handle, a drag to x 700 level with the centre and a release works like this. The move clamps x to 570, RightRect contains it, and MSG_LOCK_OPEN is posted. The idle handle stays hidden and nothing was ever animating. After the change the same gesture stops the pulse on the down. On release doTriggerEvent returns true, no restart happens, and the message is still posted exactly as before.

Now take a down, a small drag to x 380 and a release. Today the release tests mx 380. That lies in neither rect, since RightRect starts at 420 and LeftRect ends at 300. No message is sent, and resetMoveView leaves a static idle handle. After the change doTriggerEvent returns false. resetMoveView has already made mAlphaView visible and mTracking is false, so startIdleHint passes the gate and the pulse resumes. A cancel takes the same path and also resumes the pulse when nothing triggers.

Nothing about message selection, the right-before-left order, the clamping, the hit rectangles or the SDK_Code branches changes. The only caller-visible differences are the pulsing idle image and the new setter. The trigger comment in onTouchEvent stays accurate, because mx and my are still what doTriggerEvent tests. The doTriggerEvent comment gains a sentence about the return value. The class header gains a sentence describing the pulse.

A test should check the following. After attach and first layout the idle image carries an AlphaAnimation with infinite reverse repeats. A down inside the handle rect leaves it with no animation. A release at a point outside both rects restores one. A release inside RightRect leaves none and still delivers MSG_LOCK_OPEN to the handler. The test should also cover setIdleHintEnabled(false) clearing the animation, and a window visibility change to GONE doing the same.

@@ -6,7 +6,9 @@
  * highlighted. On release or cancel the handle snaps back and, if the last point lies in a target
  * rectangle, a message goes to the static handler set by setMainHandler: MSG_LOCK_OPEN for the
  * right side, MSG_LOCK_INFO for the left. The "SDK" setting picks between moving the handle with
- * layout() or with setX and setY.
+ * layout() or with setX and setY. While the handle rests, the idle image pulses slowly to invite a
+ * slide; the pulse stops during a drag and after a slide triggers, resumes after a release that
+ * triggers nothing, and pauses while the control is detached or its window is hidden.
  */
 package com.syvovan.sp;
 
@@ -20,7 +22,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -93,7 +97,32 @@
     private Rect RightRect;
     private Rect LeftRect;
 
+    /**
+     * Idle hint on mAlphaView: a slow fade between HINT_FROM_ALPHA and HINT_TO_ALPHA that repeats
+     * in reverse while the handle rests. Non-null only while the hint runs; startIdleHint creates
+     * it and stopIdleHint drops it.
+     */
     private AlphaAnimation alpha;
+
+    private static final float HINT_FROM_ALPHA = 1.0f;
+    private static final float HINT_TO_ALPHA = 0.3f;
+
+    /**
+     * One fade in milliseconds; a full pulse out and back takes twice this.
+     */
+    private static final long HINT_DURATION = 800;
+
+    /**
+     * Set by setIdleHintEnabled; when false the idle handle stays fully opaque.
+     */
+    private boolean mHintEnabled = true;
+
+    /**
+     * Attachment and window visibility; the hint only runs while both are true so a detached or
+     * hidden control does not keep redrawing.
+     */
+    private boolean mAttached = false;
+    private boolean mWindowVisible = true;
 
     /**
      * True from a down on the handle until up or cancel; while set, onTouchEvent consumes every
@@ -130,6 +159,33 @@
         initViews(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Before the first layout mCenterViewRect is still null and this does nothing; onLayout
+        // starts the hint instead.
+        startIdleHint();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        stopIdleHint();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = (visibility == View.VISIBLE);
+        if (mWindowVisible) {
+            startIdleHint();
+        } else {
+            stopIdleHint();
+        }
+    }
+
     /**
      * Everything is recomputed only when changed is true, in this order because later steps read
      * the sizes and tops set just before. With width 720, height 1280, a right image 100 wide and
@@ -161,6 +217,10 @@
                     mScreenHalfWidth + (mCenterViewWidth / 2),
                     mCenterViewBottom);
         }
+
+        // Runs on every pass: once the first layout has built mCenterViewRect, a pending hint
+        // starts here; a running one is left alone.
+        startIdleHint();
     }
 
     /**
@@ -318,7 +378,7 @@
                     mTracking = true;
                     mx = x;
                     my = y;
-                    onAnimationEnd();
+                    stopIdleHint();
                     mAlphaView.setVisibility(View.INVISIBLE);
                     return true;
                 }
@@ -350,12 +410,18 @@
                 case MotionEvent.ACTION_UP:
                     mTracking = false;
                     resetMoveView();
-                    doTriggerEvent(mx,my);
+                    // A release that sends a message leaves the idle handle hidden; any other
+                    // release puts it back at rest, so the hint resumes.
+                    if (!doTriggerEvent(mx,my)) {
+                        startIdleHint();
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     mTracking = false;
                     resetMoveView();
-                    doTriggerEvent(mx,my);
+                    if (!doTriggerEvent(mx,my)) {
+                        startIdleHint();
+                    }
                     break;
             }
         }
@@ -437,20 +503,24 @@
 
     /**
      * Right is tested before left, so a point in both sends MSG_LOCK_OPEN; a point in neither
-     * sends nothing and the slide just resets.
-     */
-    private void doTriggerEvent(float x, float y) {
+     * sends nothing and the slide just resets. Returns true when a message was sent; the idle
+     * hint is then stopped and the idle handle stays hidden.
+     */
+    private boolean doTriggerEvent(float x, float y) {
         if (RightRect.contains((int) x, (int) y)) {
-            onAnimationEnd();
+            stopIdleHint();
             setTargetViewInvisible(mRightView);
             mAlphaView.setVisibility(View.INVISIBLE);
             mainHandler.obtainMessage(SpListActivity.MSG_LOCK_OPEN).sendToTarget();
+            return true;
         } else if (LeftRect.contains((int) x, (int) y)) {
-            onAnimationEnd();
+            stopIdleHint();
             setTargetViewInvisible(mLeftView);
             mAlphaView.setVisibility(View.INVISIBLE);
             mainHandler.obtainMessage(SpListActivity.MSG_LOCK_INFO).sendToTarget();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -538,18 +608,52 @@
     }
 
     /**
-     * Also called directly when a drag starts or a slide triggers, to drop the alpha reference and
-     * any animation on the idle image.
+     * Called when an animation on this whole view ends; the idle hint is dropped and started
+     * afresh, so it runs again once the control's own animation has finished, if it may.
      */
     @Override
     protected void onAnimationEnd() {
         super.onAnimationEnd();
-
-        if (alpha != null) {
-            alpha = null;
-        }
-
-        mAlphaView.setAnimation(null);
+        stopIdleHint();
+        startIdleHint();
+    }
+
+    /**
+     * The hint runs only when enabled, attached, in a visible window, laid out, not tracking and
+     * with the idle handle showing; a hidden idle handle (after a slide triggers) gets none.
+     */
+    private boolean canShowIdleHint() {
+        return mHintEnabled
+                && mAttached
+                && mWindowVisible
+                && !mTracking
+                && mCenterViewRect != null
+                && mAlphaView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts the pulse on the idle handle if it may run and is not already running.
+     */
+    private void startIdleHint() {
+        if (alpha != null || !canShowIdleHint()) {
+            return;
+        }
+        alpha = new AlphaAnimation(HINT_FROM_ALPHA, HINT_TO_ALPHA);
+        alpha.setDuration(HINT_DURATION);
+        alpha.setRepeatCount(Animation.INFINITE);
+        alpha.setRepeatMode(Animation.REVERSE);
+        alpha.setInterpolator(new AccelerateDecelerateInterpolator());
+        mAlphaView.startAnimation(alpha);
+        if (DBG) Log.d(TAG, "startIdleHint()");
+    }
+
+    /**
+     * Drops the alpha reference and any animation on the idle image; clearAnimation also redraws
+     * it at full opacity.
+     */
+    private void stopIdleHint() {
+        alpha = null;
+        mAlphaView.clearAnimation();
     }
 
     /**
@@ -558,4 +662,17 @@
     public static void setMainHandler(Handler handler) {
         mainHandler = handler;
     }
+
+    /**
+     * Turns the idle pulse on or off for this instance; it is on by default. Turning it off
+     * leaves the idle handle fully opaque.
+     */
+    public void setIdleHintEnabled(boolean enabled) {
+        mHintEnabled = enabled;
+        if (enabled) {
+            startIdleHint();
+        } else {
+            stopIdleHint();
+        }
+    }
 }
